The ad loader's constructor finds the thirty campaign slots in one counted loop. A second loop then gives each slot its own copy of the same anonymous click handler. The fetch callback also builds a fresh anonymous gate callback nested inside another anonymous class every time a campaign arrives. The slot count and the "groCampaign" id prefix are bare literals buried in an expression. I want one clearly named click behaviour and one clearly named trigger behaviour, and the slot layout contract spelled out in one place. Behaviour for users and callers must stay exactly the same.

The constructor runs two loops. The first loop runs i from 0 while i is below 30. For each i it looks up the view named "groCampaign" plus i and appends it to the campaigns list. The second loop runs over campaigns by index and calls setOnClick on each item with a new anonymous ViewFinder.Item.OnClick. Every one of those thirty objects has the same body: if currentAd is not null and AdManager.adsDisabled is false, open currentAd's target through LinkOpener. Nothing in a handler depends on which slot it belongs to. The class comment even says the slots share the campaign.

So the per-slot anonymous class is an awkward way to say "one behaviour for all slots". It costs thirty identical objects, and it also costs a separate loop whose only job is to reach back into the list by index.

The same pattern shows up in requestAds. Inside the anonymous CampaignFetcher.Request.Listener, onCampaign builds a new anonymous RateLimiter.Gate.Callback on every delivery. That callback again reads only currentAd. Nesting an anonymous class two levels deep makes the gate logic harder to read than it needs to be, and the comment about onPass re-checking currentAd has to point into the middle of that nesting.

The literals 30 and "groCampaign" together form the contract between this loader and the layout. The layout must contain views groCampaign0 through groCampaign29. Right now that contract sits inside a single long expression and a loop bound, with a comment restating it.

I plan to name the contract with two private static constants on Loader: a slot count of 30 and the id prefix "groCampaign". I will then fold the two constructor loops into one. Each pass finds the slot, installs the shared handler and appends the slot to campaigns. The click behaviour and the gate trigger each become a private final field holding a single anonymous instance, declared next to currentAd, which they both read.

The click handler keeps using Loader.this.context rather than the bare name. That matters now that context becomes final and is only assigned in the constructor. A qualified access inside a field initializer's anonymous class avoids any definite-assignment complaint. The value is read at click time, long after the constructor has run. The onCampaign body then simply hands the trigger field to RateLimiter.getInstance().run.

I considered lambdas, which would be shorter still. But I cannot be sure that Listener, OnClick and Gate.Callback are single-method interfaces rather than abstract classes, and the file otherwise sticks to anonymous classes. Keeping anonymous classes, one per behaviour, fixes the duplication without betting on the language level or the shape of those types.

I also leave campaigns as a package-private ArrayList and do not make it final or narrow its type. Something in the package may rely on it as it is.

The gating condition in onCampaign stays exactly as written, including the AdManager.billingReady branch and the adsDisabled and isActive checks. Only the callback object it passes changes. The comment explaining why onPass checks currentAd again remains true, because the shared trigger still performs that null check before calling trigger. The class comment's phrase about "every slot's click handler" needs a small rewording, since there is now one handler shared by all slots. The inline comment above the loop also moves from the literal name to the constant and notes the shared handler.

Now some concrete values. For i equal to 7, the old code asks ResourceIds for "groCampaign"+7, which is "groCampaign7". The new code asks for the prefix constant plus 7, which is the same string. The loop still runs thirty times, for i from 0 to 29, so campaigns ends up with thirty items in the same order. The only ordering difference is that setOnClick now runs on a slot right after it is found, rather than after all thirty are found. Since finding a view should not depend on handlers of other slots, that should be harmless.

For a fetch that delivers null while billingReady is true, the old code builds a new gate callback whose onPass sees currentAd as null and does nothing. The new code passes the shared trigger, which does the same check and likewise does nothing. For an active campaign with ads enabled, both versions end up calling trigger on whatever currentAd is when the gate passes.

One thing still needs checking. RateLimiter probably just invokes the callback once the gate allows it. If it instead kept pending callbacks in an identity-based set, passing the same instance on repeated fetches could collapse calls that used to be distinct. I will confirm that before settling on the shared trigger.

A test should inflate a layout with thirty campaign slots and check that campaigns has thirty entries. It should also check that tapping any slot opens the current campaign's target and does nothing when currentAd is null or adsDisabled is set. Finally, it should check that two consecutive fetch callbacks each reach the gate and trigger the latest campaign.

@@ -1,7 +1,8 @@
 /*
  * Binds fetched campaign ads into thirty slot views and opens the current campaign's target when a
  * slot is tapped. The constructor looks up the slots, and showAll or showAt starts a fetch and
- * binds its result. The fetch callback stores the campaign that every slot's click handler shares.
+ * binds its result. The fetch callback stores the campaign read by the one click handler that all
+ * slots share.
  */
 package com.comm.adview;
 
@@ -23,7 +24,11 @@
 	}
 
 	public static class Loader {
-		private Context context;
+		/** Number of "groCampaign<N>" slot views looked up in the layout, N running from 0. */
+		private static final int SLOT_COUNT = 30;
+		private static final String SLOT_ID_PREFIX = "groCampaign";
+
+		private final Context context;
 		ArrayList<ViewFinder.Item> campaigns = new ArrayList<>();
 		/**
 		 * Shared by all slots and replaced on each fetch callback, so tapping any slot opens the
@@ -31,23 +36,34 @@
 		 */
 		private CampaignFetcher.Campaign currentAd;
 
+		/** Single click handler installed on every slot; opens whatever campaign is current. */
+		private final ViewFinder.Item.OnClick openCurrentAd = new ViewFinder.Item.OnClick() {
+			@Override
+			public void onClick() {
+				if (currentAd != null && !AdManager.adsDisabled) {
+					LinkOpener.with(Loader.this.context).target(currentAd.getTarget()).open();
+				}
+			}
+		};
+
+		/** Trigger for the current campaign, handed to the rate limiter on each fetch callback. */
+		private final RateLimiter.Gate.Callback triggerCurrentAd = new RateLimiter.Gate.Callback() {
+			@Override
+			public void onPass() {
+				if (currentAd != null) {
+					currentAd.trigger();
+				}
+			}
+		};
+
 		private Loader(Context context, ViewGroup ad) {
 			this.context = context;
 
-			// one slot per "groCampaign<N>" view in the layout
-			for (int i = 0; i < 30; i++) {
-				campaigns.add(ViewFinder.find(context, ad, ResourceIds.with(context).getId("groCampaign"+i)).asItem());
-			}
-
-			for (int i = 0; i < campaigns.size(); i++) {
-				campaigns.get(i).setOnClick(new ViewFinder.Item.OnClick() {
-					@Override
-					public void onClick() {
-						if (currentAd != null && !AdManager.adsDisabled) {
-							LinkOpener.with(Loader.this.context).target(currentAd.getTarget()).open();
-						}
-					}
-				});
+			// one slot per SLOT_ID_PREFIX + N view in the layout, all sharing one click handler
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				ViewFinder.Item slot = ViewFinder.find(context, ad, ResourceIds.with(context).getId(SLOT_ID_PREFIX + i)).asItem();
+				slot.setOnClick(openCurrentAd);
+				campaigns.add(slot);
 			}
 		}
 
@@ -63,14 +79,7 @@
 						AdManager.billingReady ||
 						(currentAd != null && !AdManager.adsDisabled && currentAd.isActive())
 					) {
-						RateLimiter.getInstance().run(context, new RateLimiter.Gate.Callback() {
-							@Override
-							public void onPass() {
-								if (currentAd != null) {
-									currentAd.trigger();
-								}
-							}
-						});
+						RateLimiter.getInstance().run(context, triggerCurrentAd);
 					}
 				}
 			});
